The accelerator tests cover only half of what they claim. They store accelerate_switch as 1 only, so a router that always showed the speed-up screen, switch or no switch, would pass. The test called installedGameIsSpedUpThenStarted never checks that the game starts; it only sees the screen close. Please cover the switch stored as 0, both from the detail's 打开 button and from a direct launch, where the game itself must start. With the switch on, check that the game waits while the progress runs and starts once the green button is pressed.

The tests save a config with accelerate_switch set to 1, fake an installed com.example.starquest, and look at what opens. That is the only value either of them stores. The switch exists to choose between two routes, and only one route is ever taken, so nothing here proves that the switch is read at all. If the router sent every installed game to GameAccelerateActivity, both tests would still be green.

The second gap is in installedGameIsSpedUpThenStarted. Its name promises a start, but after the click on btnGreen it asserts only that the activity is finishing. A screen that closes and forgets the game would satisfy it. For a player that is the worst outcome: they wait for the progress bar, press the button, and land back where they were.

There is a reason the start is hard to check as things stand. The fake package is a bare PackageInfo with a package name and nothing else. A package without a launcher activity has no launch intent, so a router that asks the package manager for one, which is probably how the game is started, gets null. The fixture therefore has to become a game that can really be launched before any assertion about starting it makes sense.

So the fake needs an activity registered under the package together with a filter for ACTION_MAIN and CATEGORY_LAUNCHER. ShadowPackageManager offers addActivityIfNotPresent and addIntentFilterForActivity for this. The second throws a checked NameNotFoundException when the component is unknown, so the helper declares throws Exception, as the tests already do. The installPackage call stays first, because the package being present is what the detail button depends on.

One more weakness shows up in the direct test. It takes the next started intent from the host and hands it to Robolectric.buildActivity along with GameAccelerateActivity.class. Robolectric builds the class it is given, whatever component the intent names. The test thus never states that the router chose that screen. I want the class name asserted before the intent is replayed, the same way the detail test does it.

For the switch-off cases I could copy each test and change the 1 to a 0. That would repeat the mock server reply, the host, the polling loop and the bean, and the copies would drift. The two routes differ only in the stored value and in what is expected of the intent, so it is cleaner to have the common path take the switch value and return the first intent started. The body of the detail test becomes openFromDetail, and the setup of the direct one becomes launchFromRouter.

Both share prepareGame, which saves the config and installs the launchable package. It keeps is_hw_channel at true for either value, so accelerate_switch is the only thing that differs between a pair of tests. If both keys changed at once, a passing off case would not say which of them mattered.

Take the direct launch with the value 1. Today the intent goes straight into buildActivity without a look at its component. Afterwards its class name is first compared with GameAccelerateActivity, and the rest of the run follows as before: the title reads Star Quest and the button is locked. With the value 0 there is no test today. Afterwards launchFromRouter(0) must return an intent whose component package is com.example.starquest, and an intent for the speed-up screen fails, since that component belongs to the app's own package.

The detail route works the same way. The button has to read 打开 before it is clicked, and openFromDetail keeps that assertion, so a 0 case cannot pass by clicking a download button. With 1 the returned intent names GameAccelerateActivity; with 0 it has to name the game's package. The server is shut down before the intent is returned, so a failed comparison in the test no longer leaves it running.

In the middle of the run, when progress is strictly between 0 and 100, I also want to pin that the game has not been started. peekNextStartedActivity suits this because it does not consume anything, and it should be null there: the intent that opened the speed-up screen has already been taken off the queue by launchFromRouter. Beside it goes a check that the screen is not finishing yet. Together they turn "the speed-up comes first" into something the test can fail on.

I deliberately do not assert that nothing is started at exactly 100% before the click. Whether the screen could start the game by itself on completion is a product choice the present assertions leave open, and pinning it here would go beyond what is asked. After the click, though, the next started intent must be the game's, and the activity must still be finishing as it is now.

The expectation for a started game goes into one small method, assertGameStarted. It checks for null first with a message, because the likeliest failure is that nothing was launched, and a bare NullPointerException on getComponent would hide that. It compares the package name and not the activity name, since the activity is an invention of the fixture. The package name becomes a constant; the detail reply spells it out inside its JSON, so the comment about the two matching moves along with the installation.

What still has to be confirmed by running the suite is that the router and the speed-up screen launch through the package's launcher activity and not through some other route. A package launch intent carries an explicit component, so getComponent is the right thing to read in that case. If the off case turned out to start nothing, that would be a finding about the router and no reason to soften the test.

The existing checks all stay: the 打开 text, the locked button, the partial progress, 100%, the hidden mask, the unlocked button and the finish. The file comment speaks of both tests and of the first and the second, which stops being true with four of them, so it has to describe the detail tests and the direct ones and name both switch values. The description of the full run has to say that the green button starts the game as well as closing the screen.

@@ -1,21 +1,26 @@
 /*
  * Checks with Robolectric that starting an installed game leads to GameAccelerateActivity before
- * the game runs, when accelerate_switch is stored in AppSettings. Both tests fake an installed
- * package through the shadow PackageManager and save the config first. The first test reaches the
- * router through the game detail screen, fed by a MockWebServer. The second calls
- * ActionRouter2.launchGame directly and drives the acceleration screen's progress by advancing the
- * main looper clock. tearDown resets the config, lets pending requests finish and clears the base
+ * the game runs when accelerate_switch is 1 in AppSettings, and starts the game at once when it is
+ * 0. Every test fakes an installed, launchable package through the shadow PackageManager and saves
+ * the config first. The detail tests reach the router through the game detail screen, fed by a
+ * MockWebServer. The others call ActionRouter2.launchGame directly; with the switch on, the
+ * acceleration screen's progress is driven by advancing the main looper clock.
+ * tearDown resets the config, lets pending requests finish and clears the base
  * URL, so later tests in the same process start from the same state.
  */
 package com.a3733.cwbgamebox.ui.gamedetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
@@ -41,11 +46,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** With the accelerator on, starting an installed game goes through the speed-up screen first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameAccelerateActivityTest {
+
+    private static final String GAME_PACKAGE = "com.example.starquest";
 
     @After
     public void tearDown() throws Exception {
@@ -61,12 +69,19 @@
     /** The detail's 打开 of an installed game starts it through ActionRouter2.launchGame: the speed-up screen first. */
     @Test
     public void detailOpenOfAnInstalledGameGoesThroughTheAccelerator() throws Exception {
-        AppSettings.getInstance().saveConfig("{\"accelerate_switch\":1,\"is_hw_channel\":true}");
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.starquest";
-        // This package name matches the packageName in the detail reply below; that match is what
-        // lets the detail button read 打开.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        Intent next = openFromDetail(1);
+        assertEquals(GameAccelerateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** With the switch off, the same button starts the game itself. */
+    @Test
+    public void detailOpenWithTheAcceleratorOffStartsTheGame() throws Exception {
+        assertGameStarted(openFromDetail(0));
+    }
+
+    /** Clicks 打开 on the detail of the installed game and returns the first intent started. */
+    private Intent openFromDetail(int accelerateSwitch) throws Exception {
+        prepareGame(accelerateSwitch);
         MockWebServer server = new MockWebServer();
         // A single queued response answers the detail request, whose id 5 and classid 1 match the
         // start call below.
@@ -96,30 +111,20 @@
         detail.getDownloadButton().performClick();
 
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GameAccelerateActivity.class.getName(), next.getComponent().getClassName());
         server.shutdown();
+        return next;
     }
 
     /**
      * Follows the acceleration screen through its whole run: title shown and button locked,
-     * partial progress after half a second, then 100%, mask hidden, and the green button closing
-     * the screen.
+     * partial progress after half a second, then 100%, mask hidden, and the green button starting
+     * the game and closing the screen.
      */
     @Test
     public void installedGameIsSpedUpThenStarted() throws Exception {
-        AppSettings.getInstance().saveConfig("{\"accelerate_switch\":1,\"is_hw_channel\":true}");
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.starquest";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        BeanGame game = new BeanGame();
-        game.setId("5");
-        game.setTitle("Star Quest");
-        game.setPackageName("com.example.starquest");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        ActionRouter2.launchGame(host, game);
-
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = launchFromRouter(1);
+        // buildActivity ignores the intent's component, so the router's choice is checked here.
+        assertEquals(GameAccelerateActivity.class.getName(), next.getComponent().getClassName());
         GameAccelerateActivity activity = Robolectric.buildActivity(GameAccelerateActivity.class, next).setup().visible().get();
         assertEquals("Star Quest", activity.binding.tvGameName.getText().toString());
         // The green button stays disabled until the progress completes.
@@ -128,6 +133,9 @@
         // it advances over time rather than jumping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.progress > 0 && activity.progress < 100);
+        // The game waits for the run: nothing is started yet and the screen stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The screenshot is taken mid-run, while the mask and partial progress are still shown.
         GameDetailTest.save(activity, "GameAccelerate");
 
@@ -137,7 +145,47 @@
         assertEquals(View.GONE, activity.binding.llSpeedMask.getVisibility());
         assertTrue(activity.binding.btnGreen.isEnabled());
         activity.binding.btnGreen.performClick();
-        // A click after completion finishes the acceleration screen.
+        // A click after completion starts the game and finishes the acceleration screen.
+        assertGameStarted(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /** With the switch off, the router starts the game without the speed-up screen. */
+    @Test
+    public void launchWithTheAcceleratorOffStartsTheGame() throws Exception {
+        assertGameStarted(launchFromRouter(0));
+    }
+
+    /** Launches the installed game through ActionRouter2 and returns the first intent started. */
+    private Intent launchFromRouter(int accelerateSwitch) throws Exception {
+        prepareGame(accelerateSwitch);
+        BeanGame game = new BeanGame();
+        game.setId("5");
+        game.setTitle("Star Quest");
+        game.setPackageName(GAME_PACKAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionRouter2.launchGame(host, game);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Saves the switch and installs the game with a launcher activity, so that it can be started. */
+    private void prepareGame(int accelerateSwitch) throws Exception {
+        AppSettings.getInstance().saveConfig("{\"accelerate_switch\":" + accelerateSwitch + ",\"is_hw_channel\":true}");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        // This package name matches the packageName in the detail reply of openFromDetail; that
+        // match is what lets the detail button read 打开.
+        info.packageName = GAME_PACKAGE;
+        packages.installPackage(info);
+        ComponentName launcher = new ComponentName(GAME_PACKAGE, GAME_PACKAGE + ".MainActivity");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+    }
+
+    private static void assertGameStarted(Intent next) {
+        assertNotNull("nothing was started", next);
+        assertEquals(GAME_PACKAGE, next.getComponent().getPackageName());
+    }
 }
